On the KDJ settings screen, the title bar button that restores the defaults is enabled or disabled only when one of the parameter items reports a change. Nothing decides its state once the stored values have been loaded, whether on opening the screen or after a reset. If loading does trigger reports, they compare a half-filled set of values with the defaults. After every load, the button should reflect the complete set of loaded values, decided once. User edits should keep updating it as they do now, and saving and the parameter order must not change.

The restore button is useful only when the three inputs differ from the default KDJ parameters, and updateSaveButton makes that comparison. Its only callers are onStatusChanged and onValueChanged in the listener that bindListeners attaches to each item. applyStoredValues ends after its loop of setValue calls, so it never decides the button state itself. The state after a load is therefore a side effect of whatever the items report while they are being filled.

There are two possibilities, and neither is good. If setValue does not notify the listener in some case, for example because the value is the same as the one already shown, the button keeps whatever state it had. If setValue does notify, the comparison runs in the middle of the loop, when some items hold new values and others still hold old ones. I have not confirmed which case applies to ItemIndicatorSetting, so that still has to be checked. The screen should be correct either way.

Take a reset as an example, and assume that the defaults are 9, 3, 3 and the fields show 14, 5, 5. The click handler calls resetKdj and then applyStoredValues. With notifying items, the present loop compares 9, 5, 5, then 9, 3, 5, then 9, 3, 3, so the button is enabled twice before it is finally disabled. With silent items, no comparison happens at all, and the button stays enabled although a further reset would change nothing. With the new code, all three items are filled first, one comparison sees 9, 3, 3, and the button is disabled in both cases.

Opening the screen has the same problem. With 14, 5, 5 stored and items that stay silent, the present code leaves the button in its initial state, whatever the layout gives it. The new code compares 14, 5, 5 with the defaults at the end of applyStoredValues and enables the button. Because initViews and the reset handler both load through this method, putting the decision there covers both paths, and neither caller has to remember a second step.

To keep half-loaded values out of the comparison, I add an isLoadingValues flag that is true only while the items are being filled. The listener callbacks go through onParameterChanged, which returns early while the flag is set. Once the loop is done, the flag is cleared and refreshResetButton runs directly. If an item delivers its notification later instead of inside setValue, the flag is already false and the comparison simply runs again on the complete values, which is harmless.

I considered attaching the listeners after the first applyStoredValues call instead of using a flag. That would help only when the screen opens, because the listeners are already attached when a reset reloads the items. Detaching and reattaching them around every load would cover both paths, but it would depend on how setOnStatusValueChangeListener treats removal, which this class has no need to know. Calling the comparison after the loop without any flag would give the right final state, but it would keep the comparisons on mixed values.

The loading code also spells out the parameter order by hand, with a when over indices 0, 1 and 2. I replace that with parameterItems, an ordered list of the three items in which the position is the index in the stored values. Both loading and listener registration walk this list. It is lazy because the items are bound views that can be looked up only once the layout is set, and the first access happens inside initViews. The getValues and getInputValues calls keep naming the three items explicitly, so those helpers are used exactly as before, and the comment in saveSettings now points to the list as the order to match.

The handling of an unexpected number of stored values stays the same. The check index in values.indices means that with only two stored values the third item is not touched, and with four stored values the fourth is ignored because the list has only three items. The difference in the short case is that the button is now evaluated afterwards from whatever the three items show, even if nothing was stored at all.

Registration becomes simpler too. The two callbacks currently repeat the same getInputValues call, and a new listener object is created for each item although none of them holds state of its own. One shared listener is enough. The empty check on the vararg loses its purpose once the method always walks three fixed items, so the check and the CollectionUtils2 import go away. I also rename updateSaveButton to refreshResetButton, since the button it controls restores the defaults and saves nothing. Both this method and bindListeners are private, so no other class is affected, and the route registration for "/market/setting/kdj" refers only to the class.

Edits by the user behave as before. Outside a load the flag is false, so every status or value callback still leads to a comparison of the formatted inputs with getDefaultKdjParams. Typing 14 over a default period of 9 enables the button, and typing 9 again disables it. I do not wrap the loading loop in try and finally, because the loop runs on the main thread and an exception from setValue would end the screen anyway.

A test should open the screen with the defaults stored and expect a disabled button, then open it with 14, 5, 5 and expect an enabled one. It should also press the button in the second case and check that the fields show the defaults and that the button is disabled afterwards. If the items can be replaced by fakes, running these cases once with a setValue that notifies and once with one that stays silent would pin down the independence this change is meant to provide. A further case with two stored values should confirm that the third item keeps its content.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the three KDJ parameters on a rounded card and keeps them in step with the
  * chart config manager. initViews loads the stored values into the items, binds focus and change
- * listeners, and makes the title bar's right button restore the defaults. Every edit checks the
- * inputs against the default KDJ parameters to decide whether that button is enabled. saveSettings
- * writes the three values back in the same order they were loaded.
+ * listeners, and makes the title bar's right button restore the defaults. Every completed load and
+ * every edit checks the inputs against the default KDJ parameters to decide whether that button is
+ * enabled. saveSettings writes the three values back in the same order they were loaded.
  */
 package com.melritec.market.mvp.ui.activity.setting
 
@@ -14,7 +14,6 @@
 import com.melritec.common.uiLib.keyboard.KeyboardController
 import com.melritec.common.utils.ColorUtils
 import com.melritec.common.utils.DrawableUtils
-import com.melritec.core.uitls.CollectionUtils2
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.market.R
 import com.melritec.market.config.ChartConfigManager
@@ -29,6 +28,15 @@
     private val kdjMa2: ItemIndicatorSetting by bindView(R.id.kdj_ma_2)
     private val card: LinearLayout by bindView(R.id.ll_card)
 
+    // The position of an item in this list is the index of its value in kdjValues(). Lazy, because
+    // the views can be looked up only once the layout is set.
+    private val parameterItems: List<ItemIndicatorSetting> by lazy {
+        listOf(kdjPeriod, kdjMa1, kdjMa2)
+    }
+
+    // True while applyStoredValues fills the items, so that half-loaded values are never compared.
+    private var isLoadingValues = false
+
     override fun getLayoutId(): Int = R.layout.activity_kdj_setting
 
     override fun initViews() {
@@ -42,7 +50,7 @@
         )
         titleBar.titleBarRightBtn.setOnClickListener {
             iChartConfigManager.resetKdj()
-            // Reloading after resetKdj makes the fields show the restored defaults.
+            // Reloading after resetKdj shows the restored defaults and re-evaluates this button.
             applyStoredValues()
         }
         // All eight entries hold the same 8dp value, so every corner gets equal rounding.
@@ -56,12 +64,12 @@
                 kdjMa1.input,
                 kdjMa2.input
         )
-        bindListeners(kdjPeriod, kdjMa1, kdjMa2)
+        bindListeners()
         applyStoredValues()
     }
 
     override fun saveSettings() {
-        // The period, ma1, ma2 order must match indices 0, 1 and 2 in applyStoredValues.
+        // The period, ma1, ma2 order must match parameterItems, which applyStoredValues fills.
         iChartConfigManager.saveKdj(getValues(kdjPeriod, kdjMa1, kdjMa2))
     }
 
@@ -69,34 +77,40 @@
         // If fewer than three values are stored, the remaining items keep what they show, and
         // entries past index 2 are ignored.
         val values = iChartConfigManager.kdjValues()
-        for (index in values.indices) {
-            when (index) {
-                0 -> kdjPeriod.setValue(values[index])
-                1 -> kdjMa1.setValue(values[index])
-                2 -> kdjMa2.setValue(values[index])
+        isLoadingValues = true
+        parameterItems.forEachIndexed { index, item ->
+            if (index in values.indices) {
+                item.setValue(values[index])
             }
         }
+        isLoadingValues = false
+        // Decided here once, so the result does not depend on whether setValue notifies.
+        refreshResetButton()
     }
 
-    private fun bindListeners(vararg inputs: ItemIndicatorSetting) {
-        if (CollectionUtils2.isEmpty(inputs)) return
-        inputs.forEach { input ->
-            input.setOnStatusValueChangeListener(object : ItemIndicatorSetting.OnStatusValueChangeListener {
-                override fun onStatusChanged() {
-                    updateSaveButton(getInputValues(kdjPeriod, kdjMa1, kdjMa2))
-                }
+    private fun bindListeners() {
+        val listener = object : ItemIndicatorSetting.OnStatusValueChangeListener {
+            override fun onStatusChanged() {
+                onParameterChanged()
+            }
 
-                override fun onValueChanged() {
-                    updateSaveButton(getInputValues(kdjPeriod, kdjMa1, kdjMa2))
-                }
-            })
+            override fun onValueChanged() {
+                onParameterChanged()
+            }
         }
+        parameterItems.forEach { item -> item.setOnStatusValueChangeListener(listener) }
     }
 
-    private fun updateSaveButton(values: List<Int>) {
+    private fun onParameterChanged() {
+        if (isLoadingValues) return
+        refreshResetButton()
+    }
+
+    private fun refreshResetButton() {
+        val inputs = getInputValues(kdjPeriod, kdjMa1, kdjMa2)
         // Enabled only when the formatted inputs differ from the defaults. For example, inputs
         // that format equal to getDefaultKdjParams() disable it, since a reset would change
         // nothing.
-        titleBar.titleBarRightBtn.isEnabled = IndicatorConfig.getDefaultKdjParams() != iChartConfigManager.formatParams(values)
+        titleBar.titleBarRightBtn.isEnabled = IndicatorConfig.getDefaultKdjParams() != iChartConfigManager.formatParams(inputs)
     }
 }
